Shortest-path searches get slow on large graphs. Each time a vertex's tentative distance drops, the search finds that vertex's queue entry by scanning the whole queue. It scans the queue once more every time it settles a vertex, even though that vertex has already been polled off. On grids with tens of thousands of vertices, searched again after each inclusion change, this linear work dominates the run time. Distance updates should cost logarithmic time in the number of queued vertices. Results, thrown exceptions and the early stop once all sinks are settled should stay as they are.

findShortestPaths runs Dijkstra over a java.util.PriorityQueue of QueueEntry objects, one per vertex, kept in the array w. When an edge into t gives a shorter distance, the code writes the new value into w[t].w and then calls PQ.remove(w[t]) and PQ.add(w[t]). PriorityQueue.remove(Object) has no way to find an element except walking its backing array and calling equals on each entry. QueueEntry.equals matches on vIndx, so that walk is linear in the queue size. The add that follows is logarithmic, so each decrease-key costs O(n).

There is a second linear cost on every iteration. The loop begins with setQ(u, false) followed by PQ.remove(w[u]). On the first pass u is the start vertex and that remove does real work. On every later pass u came from PQ.poll(), so the entry is already gone and the remove scans the entire queue only to find nothing. One wasted full scan per settled vertex adds up on the 90,000-vertex graph that TestOne builds. EvasionAlgorithm builds its graph with numLat*numLon vertices and calls findShortestPath again after changing inclusion with setVIncluded, so the same cost is paid on every search there.

The cause is that the queue cannot say where a given vertex sits. The usual fix is an indexed binary min-heap. It stores vertex indices in heap order, keeps a position array that maps each vertex to its heap slot (-1 when not queued), and keeps a key array holding the tentative distance. Decrease-key then means writing the new key and sifting that slot upward. Poll moves the last element to the root and sifts it down. Both are O(log n), and nothing is ever searched.

I considered keeping PriorityQueue and pushing a fresh QueueEntry on every improvement, skipping stale entries when they are polled. That also removes the linear scan. But the queue then holds several entries for one vertex, stale ones would need filtering against dist, and an object is allocated per relaxation. The indexed heap needs three int or float arrays of numVertices and no object per vertex. That also drops the numVertices QueueEntry allocations that the initialisation loop makes today. The linear-scan helper nextVertex is the other alternative the class offers, but it is O(n) per step by design, so it does not help here.

I will put the heap in a small static nested class. It holds heap, pos, key and size, with an addOrDecrease(vertex, w) method and a poll() that returns -1 when the heap is empty. It must not become a field of MathematicalGraph. The graph is Serializable, and a new non-transient field would change its serialized form. A local instance created per call to findShortestPaths also matches how dist and prev are rebuilt on every search, so repeated searches stay independent.

addOrDecrease covers both cases the relaxation needs. If pos[vertex] is -1, the vertex goes in at the end. Otherwise it stays in its slot. Either way its key is set and siftUp runs. Moving up is always correct, because the relaxation only calls it when adldLength < dist[t], so a key never grows. siftUp stops when the parent's key is less than or equal, and siftDown picks the smaller child and stops when that child's key is not smaller. poll clears pos of the vertex it removes, which keeps the "not queued" marker honest.

I will not queue the start vertex at all. Today it is added and then removed right away at the top of the first iteration. With the heap, the loop can settle u = start directly, which leaves the top of the loop as just setQ(u, false). Could the start enter the heap later through an edge pointing back to it? That would need adldLength < 0, and getWeight returns absolute values, so dist[u] + getWeight(u, i) is never below dist[start] = 0.

The same reasoning covers settled vertices in general. Vertices are polled in non-decreasing distance order. Adding a non-negative float to dist[u] never yields less than dist[u]. So an already-settled t cannot pass the adldLength < dist[t] test, and cannot be queued a second time.

I keep setQ calls and the sign trick in the edges array even though the heap now decides the order. nextVertex still reads that flag through getQ, so the flags must keep meaning what they do today. Nothing about inclusion changes. Edges to MISSING_VERTEX_VALUE and to excluded vertices are still skipped before any distance comparison, and the exceptions for an excluded start or sink are untouched.

The termination logic stays. The sink bookkeeping still runs after each settle, and the loop still breaks once every reachedSink entry is set. When the heap is empty, poll returns -1, and the existing "if (u == -1) break" handles it. That replaces the null check on the polled QueueEntry with the same outcome. Unreached sinks keep -1 and the path-building code still gives them empty arrays. The comment about provisional distances beyond the sinks stays true.

Here is a small example with four vertices, so MISSING_VERTEX_VALUE is 6. Edges: 0→1 weight 5, 0→2 weight 1, 2→1 weight 1, all vertices included, start 0, sink 1. Today the search settles 0 and queues 1 at 5 and 2 at 1. It polls 2, and the edge 2→1 lowers vertex 1 to 2 through a remove-scan and re-add. It then polls 1 and returns {0,2,1}. With the heap, 1 and 2 go in with keys 5 and 1, and the sift puts 2 at the root. Poll returns 2, addOrDecrease(1, 2f) lowers 1's key where it already sits at the root, poll returns 1, and the path is again {0,2,1}. In TestOne's search from 3 to 98, every one of the many improvements walks the whole queue today. With the heap each costs a handful of swaps.

One behaviour can legitimately differ. When two queued vertices have exactly equal distances, the order in which they come out depends on the heap's internals. PriorityQueue never promised any particular tie order either. When that happens, the prev chain may pick a different path of the same minimum weight. The returned path is still a minimum-weight path.

With the search no longer using PriorityQueue, its import goes. I will keep QueueEntry because other code may rely on it. Its doc comment talks about "the queue" as if the search used it, so I will reword it to say the search now queues bare vertex indices.

Tests should check several things. The triangle example above must still give {0,2,1}. A sink with no route from the start must still give an empty array. Excluding a sink must still throw "At least one end vertex not included in graph". A search whose sink is the start vertex must return the one-element path. Two back-to-back searches on the same graph, with setVIncluded toggled between them, must each match a brute-force distance. A seeded random graph should also be checked, so the sum of weights along each returned path matches dist for its sink.

@@ -9,7 +9,6 @@
 package com.briletec.osppre.evasion;
 
 import java.io.Serializable;
-import java.util.PriorityQueue;
 import java.util.Random;
 
 public class MathematicalGraph implements Serializable {
@@ -151,26 +150,23 @@
 		// Initialize 
 		dist = new float[numVertices];
 		prev = new int[numVertices];
-		QueueEntry[] w = new QueueEntry[numVertices];
-		PriorityQueue<QueueEntry> PQ = new PriorityQueue<QueueEntry>();
+		VertexHeap heap = new VertexHeap(numVertices);
 		
 		int start = u;
 		for (int i = 0; i < numVertices; i++) {
 			setQ(i, true);
 			dist[i] = Float.POSITIVE_INFINITY;
 			prev[i] = -1;
-			w[i] = new QueueEntry(i, Float.POSITIVE_INFINITY);
 		}
 		dist[start] = 0f;
-		w[start].w = 0f;
-		// Only the start is queued here; other vertices enter the queue when first relaxed.
-		PQ.add(w[start]);
+		// The start is settled first without being queued; other vertices enter the heap when
+		// first relaxed.
 		
 		while (true) {
 			int t;
-			// Removing u marks it settled, so its distance is final from this point on.
+			// u is the start or has just been polled off the heap, so it is settled and its
+			// distance is final from this point on.
 			setQ(u, false);
-			PQ.remove(w[u]);
 			
 			//Check all edges in u's successor list
 			for (int i = 0; i < numEdgesPerVertex; i++) {
@@ -186,14 +182,12 @@
 					continue; // no vertex
 				
 				if (adldLength < dist[t]) {
-					//update dist[t], prev[t] and w[t]
+					//update dist[t], prev[t] and t's place in the heap
 					dist[t] = adldLength;
 					prev[t] = u;
-					w[t].w = adldLength;
-					// A decrease-key step: remove finds the entry through QueueEntry.equals, which
-					// matches on vertex index, and re-adding reorders it by the new w.
-					PQ.remove(w[t]);
-					PQ.add(w[t]);
+					// A decrease-key step: the heap knows where t sits, so it moves t up (or
+					// queues it the first time) without searching the other entries.
+					heap.addOrDecrease(t, adldLength);
 				}
 			}
 			
@@ -210,13 +204,9 @@
 			// distances.
 			if (allReached)
 				break;
-			QueueEntry qe = PQ.poll();
-			// An empty queue means no further vertex is reachable; unreached sinks keep -1 and get
+			// An empty heap means no further vertex is reachable; unreached sinks keep -1 and get
 			// empty paths.
-			if (qe == null)
-				u = -1;
-			else
-				u = qe.vIndx;
+			u = heap.poll();
 			if (u == -1)
 				break;
 		}
@@ -351,8 +341,99 @@
 	}
 
 	/**
-	 * Queue element pairing a vertex with its tentative distance; w is changed only while the
-	 * entry is out of the queue.
+	 * Binary min-heap of vertex indices ordered by their tentative distance. pos records where
+	 * each vertex sits in the heap, or -1 when it is not queued, so lowering a distance moves the
+	 * vertex up in O(log n) instead of searching the whole queue for it.
+	 */
+	static class VertexHeap {
+		private int[] heap;
+		private int[] pos;
+		private float[] key;
+		private int size;
+
+		VertexHeap(int numV) {
+			heap = new int[numV];
+			pos = new int[numV];
+			key = new float[numV];
+			for (int i = 0; i < numV; i++)
+				pos[i] = -1;
+			size = 0;
+		}
+
+		/**
+		 * Queues the vertex with the given distance, or moves it up if it is already queued with a
+		 * larger one. The distance must never be larger than the one already queued.
+		 */
+		void addOrDecrease(int vertex, float w) {
+			key[vertex] = w;
+			int p = pos[vertex];
+			if (p < 0) {
+				p = size++;
+				heap[p] = vertex;
+				pos[vertex] = p;
+			}
+			siftUp(p);
+		}
+
+		/**
+		 * Removes and returns the queued vertex with the smallest distance, or -1 if none remains.
+		 */
+		int poll() {
+			if (size == 0)
+				return -1;
+			int top = heap[0];
+			pos[top] = -1;
+			size--;
+			if (size > 0) {
+				int last = heap[size];
+				heap[0] = last;
+				pos[last] = 0;
+				siftDown(0);
+			}
+			return top;
+		}
+
+		private void siftUp(int p) {
+			int vertex = heap[p];
+			float w = key[vertex];
+			while (p > 0) {
+				int parent = (p - 1) / 2;
+				int pv = heap[parent];
+				if (key[pv] <= w)
+					break;
+				heap[p] = pv;
+				pos[pv] = p;
+				p = parent;
+			}
+			heap[p] = vertex;
+			pos[vertex] = p;
+		}
+
+		private void siftDown(int p) {
+			int vertex = heap[p];
+			float w = key[vertex];
+			while (true) {
+				int child = 2 * p + 1;
+				if (child >= size)
+					break;
+				if (child + 1 < size && key[heap[child + 1]] < key[heap[child]])
+					child++;
+				int cv = heap[child];
+				if (key[cv] >= w)
+					break;
+				heap[p] = cv;
+				pos[cv] = p;
+				p = child;
+			}
+			heap[p] = vertex;
+			pos[vertex] = p;
+		}
+	}
+
+	/**
+	 * Queue element pairing a vertex with its tentative distance. The search itself queues bare
+	 * vertex indices in VertexHeap; an entry's w should only change while it is out of any queue
+	 * that holds it.
 	 */
 	static class QueueEntry implements Comparable<QueueEntry> {
 		int vIndx;
